The move-threshold test does not check what its comments say. After the second small move the point already sits at 11.2, 20.5, so the last move changes x by nothing at all, not by 0.7 as the comment claims. The case "under one unit on x but exactly one on y" is therefore never tested. The x axis alone is never shown to count, and no test covers moves with two fingers down. Correct the comments so they hold, and cover each axis and a move of one pointer among several.

The test movesReportOnlyFromOneUnitOnEitherAxis puts a finger down at 10, 20 and then sends three moves. The first goes to 10.5, 20.5 and must return false. The second goes to 11.2, 20.5 and must also return false. Its comment says the point follows small moves, so this move counts from 10.5. That part holds up: if the point had stayed at 10, the x change would be 1.2, onTouch would return true, and the assertFalse would fail. The trouble starts with the third move.

The third move goes to 11.2, 21.5, and its comment says: "From 10.5, 20.5 the x change is 0.7 and the y change exactly 1.0". That contradicts the sentence just above it. By the test's own reasoning the point now sits at 11.2, 20.5, so the x change is 0 and only y moves. The assertion still passes, but what it claims to check goes unchecked. A manager that wrongly needed some change on both axes, or that mixed the two axes up, would still pass here. The test name promises "either axis", yet only the y axis is ever made to cross the threshold, and x never does.

I want to keep the structure of the test and make each step true. The second move stays under one unit from 10.5 but over one unit from 10, so it still shows that the point follows. The third move then changes x by less than a unit and y by exactly one. I also want values that are exact in binary floating point, so that "exactly 1.0" is really exact. The current 21.5 − 20.5 is exact, but 11.2f is not. With 11.25 the second move is 0.75 from 10.5 and 1.25 from 10, which gives the same proof as before. A third move to 11.75, 21.5 then changes x by 0.5 and y by exactly 1.0, and onTouch must return true.

I considered keeping 11.2 and moving the third step to 11.9. But 11.9f − 11.2f comes out near 0.6999998 rather than 0.7. That works, but it leaves readers to reason about float rounding. Quarters avoid that completely.

After the third move I check both coordinates of the point, not just y. That pins down that x follows the sub-unit part of a reported move as well.

For the other axis I add a fourth move to 12.75, 21.75: exactly 1.0 on x and 0.25 on y. Under the new lines this must return true and leave the point at 12.75, 21.75. Together the two steps show that one unit on either axis is enough on its own.

The other gap is multi-touch. pointersAreKeptByIdFromDownToUp shows that points are keyed by id through downs and ups, but nothing sends ACTION_MOVE with two pointers. For a piano, sliding one finger while another holds a key is the normal case. I add a test that puts down ids 3 and 5 at 10, 20 and 30, 40, the same layout as the down/up test. It moves only id 5 to 30.5, 40, which must give false. It then moves id 5 to 31.5, 40, which is exactly one unit from 30.5 and must give true. Last, it walks getPoints() and checks that one point is at 31.5, 40 and one still at 10, 20. Using ids that differ from the indices means a lookup by index instead of by id would probably show up as a wrong point.

getPoints() is already used through size(), isEmpty() and iterator(), so I iterate it the same way, with a for-each over the collection. I compare by coordinates instead of by order, because the order of the points is not part of what the tests pin down. The event helper and touch() stay unchanged, so the PlayTest call to TouchManagerTest.event still compiles and builds the same events.

The file header says moves are reported "only past a threshold". The moves test itself shows that exactly one unit counts, so "past" is loose. I reword the header to say a move is reported once a pointer has gone one unit on either axis from its last point, which also covers the new per-pointer test. No existing check is dropped or loosened. The first move and its assertFalse stay as they are, the second and third are still asserted with the same outcomes, and the final y check becomes a check of both coordinates.

@@ -1,7 +1,8 @@
 /*
- * Checks that TouchManager keeps touch points by pointer id and reports moves only past a
- * threshold. event() builds multi-pointer MotionEvents with explicit ids and coordinates and is
- * shared with PlayTest; touch() feeds one to onTouch and returns its result.
+ * Checks that TouchManager keeps touch points by pointer id and reports a move only once a
+ * pointer has gone one unit on either axis from its last point. event() builds multi-pointer
+ * MotionEvents with explicit ids and coordinates and is shared with PlayTest; touch() feeds one
+ * to onTouch and returns its result.
  */
 package by.rendanor.piano.widget;
 
@@ -70,11 +71,43 @@
 		touch(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, 10, 20);
 		// A move of 0.5 on both axes is under one unit, so onTouch returns false.
 		assertFalse(touch(MotionEvent.ACTION_MOVE, 0, new int[] { 0 }, 10.5f, 20.5f));
-		// The point still follows the small move, so the next one counts from 10.5.
-		assertFalse(touch(MotionEvent.ACTION_MOVE, 0, new int[] { 0 }, 11.2f, 20.5f));
-		// From 10.5, 20.5 the x change is 0.7 and the y change exactly 1.0, which counts: one unit
-		// on either axis is enough.
-		assertTrue(touch(MotionEvent.ACTION_MOVE, 0, new int[] { 0 }, 11.2f, 21.5f));
-		assertEquals(21.5f, touchManager.getPoints().iterator().next().y, 0f);
+		// The point still follows the small move, so the next one counts from 10.5: 0.75 is under
+		// one unit, while from 10 it would have been 1.25.
+		assertFalse(touch(MotionEvent.ACTION_MOVE, 0, new int[] { 0 }, 11.25f, 20.5f));
+		// From 11.25, 20.5 the x change is 0.5 and the y change exactly 1.0, which counts: one unit
+		// on y is enough although x stays under it.
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 0, new int[] { 0 }, 11.75f, 21.5f));
+		PointF point = touchManager.getPoints().iterator().next();
+		assertEquals(11.75f, point.x, 0f);
+		assertEquals(21.5f, point.y, 0f);
+		// The same holds with the axes swapped: exactly 1.0 on x and 0.25 on y counts too.
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 0, new int[] { 0 }, 12.75f, 21.75f));
+		point = touchManager.getPoints().iterator().next();
+		assertEquals(12.75f, point.x, 0f);
+		assertEquals(21.75f, point.y, 0f);
+	}
+
+	@Test
+	public void movesAreMeasuredPerPointerById()
+	{
+		touch(MotionEvent.ACTION_DOWN, 0, new int[] { 3 }, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 3, 5 }, 10, 20, 30, 40);
+		// Only the finger with id 5 moves, by 0.5: under one unit, so nothing is reported.
+		assertFalse(touch(MotionEvent.ACTION_MOVE, 0, new int[] { 3, 5 }, 10, 20, 30.5f, 40));
+		// From 30.5 its next move is exactly one unit on x, which counts.
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 0, new int[] { 3, 5 }, 10, 20, 31.5f, 40));
+		// The moved finger's point follows it; the other finger's point stays where it was.
+		assertEquals(2, touchManager.getPoints().size());
+		boolean moved = false;
+		boolean still = false;
+		for (PointF point : touchManager.getPoints())
+		{
+			if (point.x == 31.5f && point.y == 40f)
+				moved = true;
+			if (point.x == 10f && point.y == 20f)
+				still = true;
+		}
+		assertTrue(moved);
+		assertTrue(still);
 	}
 }
